When a player renews attempts with credits, the renewal price is looked up a second time after the attempts service has finished. That lookup only accepts used-up attempts, so once renewed attempts are stored the purchase can end in an error with nothing charged, or charge a price other than the one checked against the balance. The player should pay exactly the price that was checked, read once per purchase before the renewal. The attempts service should also be asked to renew only after the check has passed, on each subscription. The existing failures and their order must stay.

The purchase has three steps: check that the credits balance covers the renewal price, ask the attempts service to renew, then discount the price. The check and the discount each call getRenewalPrice for themselves, and that method goes back to the attempts repository every time. Nothing ties the amount that was compared with the balance to the amount that is finally taken.

The second read is worse than redundant, because it happens at the wrong moment. According to its own Javadoc, getRenewalPrice only answers for attempts that exist and have none left, and throws CantRenewAttemptsException when some are still available. discountPrice runs after the renewal has completed, which is exactly when attempts should be available again. Whether this fails in practice depends on when renewed attempts reach the repository; the service probably stores them as part of renewing, but that still has to be checked. Either way, the discount should not depend on the answer.

Take a price of 50 and a balance of 80. Today the check passes because 50 <= 80, the renewal completes, and the discount asks for the price again. If the repository now holds renewed attempts, that call throws, fromCallable turns the exception into an error, and the player sees a failure while holding new attempts and still 80 credits. With the price carried forward, the 50 that passed the check is what goes to economyService.discount, whatever the repository holds by then.

There is a quieter variant. If the stored attempts change between the two reads but still count as used up, the second read succeeds with a different price. A player checked against 50 could be charged 60, with no comparison made for the larger amount. Reading once removes that case as well, since there is no second figure that could disagree with the first.

So I want the check to produce the price and not merely complete. A Single<Price> expresses that directly: it emits the price when the balance covers it and an error otherwise. The comparison stays as it is, with equal amounts passing, and the price is still read before the balance. Single.create also routes exceptions thrown inside subscribe to the error channel, so missing attempts and attempts that are still available keep surfacing as the same exceptions they do now.

The remaining steps then belong inside flatMapCompletable, where the price is an ordinary argument. The renewal comes first and discountPrice(price) follows through andThen, so a failed renewal still means no discount. I type the function as returning Completable, because both halves of that chain are completables: the service result is already used as a link between two of them, and its declared type is probably plain Completable.

I considered relaxing the availability rule for the second read, so that discounting could fetch the price from renewed attempts. That would stop the exception, but it would trust the renewal data of the new attempts, which may carry another price, and it would blur a rule that is right for the first read. Keeping the price in a field is no better. Two view models hold this action, and a field on it would be shared by overlapping subscriptions if they ever share an instance. A value passed down the chain belongs to one purchase only.

The move has one side effect that I want, and it should be stated openly. At present attemptsService.renewAttempts() is evaluated while invoke assembles the chain, before anybody subscribes and before the check has run. If that method only returns a cold completable, this is harmless, but the comment in invoke promises that the service is not contacted on a failed check, and the expression does not guarantee it. Inside the function the call happens only after a price has been emitted, and once for each subscription. An exception thrown directly by that call now arrives through the completable, where before it would have escaped from invoke itself.

With a price of 50 and a balance of 49, the present code calls renewAttempts() during assembly and then, on subscription, fails with NotEnoughCreditsException. The new code ends with the same exception, but the method on the service is never called. For a caller that only observes the completable, the two look the same. The signature of invoke is unchanged, so the view models that hold this action need no adjustment.

What this does not solve is a failure of the discount itself. If economyService.discount throws after a completed renewal, the player still has the new attempts and the completable still ends in an error. Undoing a renewal would need something from the attempts service that this class does not use, so I leave that alone. The balance could likewise move between the check and the discount, as it can today. Several comments need to follow the code: the class header describes two reads, the one above the comparison speaks of a Completable, and the Javadoc of getRenewalPrice should say that its answer is only good ahead of a renewal.

The key test uses a repository whose attempts become available when the renewal completes, and expects the completable to complete with one discount of the original price. A second should swap in used-up attempts with a different price during the renewal and expect the checked price to be charged. Beyond those, I would pin down that a balance of 49 against 50 never calls renewAttempts(), that a balance of 50 passes, that a failing renewal leads to no discount, and that calling invoke without subscribing touches neither the repository nor the service.

@@ -1,9 +1,9 @@
 /*
  * Buys a new set of attempts with credits. It checks that the stored attempts are used up and that
  * the credits balance covers the renewal price, asks the attempts service to renew, and then
- * discounts the price. The steps are chained with andThen, so a failure at any step stops the
- * later ones, and no credits are taken unless the renewal call completed. The price is read from
- * the attempts repository each time it is needed: once in the check and again when discounting.
+ * discounts the price. The steps are chained, so a failure at any step stops the later ones, and
+ * no credits are taken unless the renewal call completed. The price is read from the attempts
+ * repository once per subscription, before renewing; the price checked is the price discounted.
  */
 package com.drabenex.preguntados.survival.v2.ranking.core.action;
 
@@ -20,8 +20,10 @@
 import com.drabenex.preguntados.survival.v2.ranking.core.service.EconomyService;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 
@@ -40,17 +42,22 @@
         this.economyService = economyService;
     }
 
-    private final Completable checkEnoughCreditsToPay() {
-        Completable create = Completable.create(new CompletableOnSubscribe() {
+    /**
+     * Emits the renewal price once the credits balance is known to cover it, so that the later
+     * steps work with the very price that was checked.
+     */
+    private final Single<Price> findAffordablePrice() {
+        Single<Price> create = Single.create(new SingleOnSubscribe<Price>() {
             @Override
-            public final void subscribe(CompletableEmitter completableEmitter) {
-                // Equal amounts pass: with a price of 50, a balance of 50 completes, while a
+            public final void subscribe(SingleEmitter<Price> singleEmitter) {
+                Price price = getRenewalPrice();
+                // Equal amounts pass: with a price of 50, a balance of 50 emits the price, while a
                 // balance of 49 emits NotEnoughCreditsException. Exceptions thrown by
-                // getRenewalPrice inside this subscribe also end the Completable with an error.
-                if (getRenewalPrice().getAmount() <= getCreditsBalance().getAmount()) {
-                    completableEmitter.onComplete();
+                // getRenewalPrice inside this subscribe also end the Single with an error.
+                if (price.getAmount() <= getCreditsBalance().getAmount()) {
+                    singleEmitter.onSuccess(price);
                 } else {
-                    completableEmitter.onError(new NotEnoughCreditsException());
+                    singleEmitter.onError(new NotEnoughCreditsException());
                 }
             }
         });
@@ -61,18 +68,15 @@
         return economyService.find(CurrencyType.CREDITS);
     }
 
-    private final Completable discountPrice() {
+    private final Completable discountPrice(final Price price) {
         // fromCallable defers the discount until subscription; because it comes last in invoke, it
-        // runs only after the renewal service call completes.
+        // runs only after the renewal service call completes. By then the stored attempts may be
+        // the renewed ones, so the price is handed in and not read from the repository again.
         Completable completable = Completable.fromCallable(new Callable<Unit>() {
             @Override
             public Unit call() {
-                discount();
+                economyService.discount(price);
                 return Unit.INSTANCE;
-            }
-
-            public final void discount() {
-                economyService.discount(getRenewalPrice());
             }
         });
         return completable;
@@ -81,7 +85,8 @@
     /**
      * Only attempts that exist and have none left can be renewed. Missing attempts throw
      * AttemptsNotFoundException, and attempts with some still available throw
-     * CantRenewAttemptsException.
+     * CantRenewAttemptsException. The answer is only good ahead of a renewal, so read it before
+     * renewing and keep the result.
      */
     private final Price getRenewalPrice() {
         Attempts find = attemptsRepository.find();
@@ -97,8 +102,14 @@
 
     public final Completable invoke() {
         // Checking credits comes first, so a short balance or a non-renewable state fails before
-        // the attempts service is contacted.
-        Completable completable = checkEnoughCreditsToPay().andThen(attemptsService.renewAttempts()).andThen(discountPrice());
+        // the attempts service is contacted. The service is asked inside the function, once a
+        // price has been emitted, and not while the chain is being built.
+        Completable completable = findAffordablePrice().flatMapCompletable(new Function<Price, Completable>() {
+            @Override
+            public Completable apply(Price price) {
+                return attemptsService.renewAttempts().andThen(discountPrice(price));
+            }
+        });
         return completable;
     }
 }
